The activation tests leave gaps. A repeat report is checked only once, so a second repeat that is lost or counted twice would pass. The release-build log test looks for the uuid only in OkHttp lines and for the device id only in Android log messages, so either id leaking through the other channel goes unnoticed. The rejected-report test checks the pref but not that retrying stops after three attempts, nor that the earlier uuid stays activated and can still report opens. The suite should cover all of these, since activation counts and id privacy depend on them.

The file exercises the app's activation report against the stub server's AccountRoutes. Every test starts after the @Before has waited for the "activate" pref, so a uuid is already stored and reported. Three cases follow: a single repeat report counted as an open, a release-build log check, and a rejected report. Each pins down less than its name promises.

In theStartActivatesThenLaterReportsAreOpens, one extra call to NetHandler.getInst().activate is made and the test waits for AccountRoutes.opens(uuid) == 1. A client that counted the first repeat and then dropped later ones, or sent two reports per call after the first, would still pass, because only the step from 0 to 1 is observed. I want a separate case that makes three repeat reports one after another and waits after each, so the count has to reach 1, then 2, then 3. The stored uuid should stay the same at each step. After three calls and an idle(), the count must still be exactly 3 and the uuid still activated. For three calls, the present lines prove only the first count, while the new case proves 1, 2 and 3 in order and that no fourth open creeps in once posted work is run.

I write the loop with a copy of the counter into a local, because the lambda passed to waitFor needs an effectively final value. For the final checks I compare with == inside assertTrue with a message rather than assertEquals. I do not know whether opens returns a primitive or a boxed number, and the existing code only ever compares it with ==. Mixing an int literal with a boxed argument in assertEquals could pick an awkward overload. The comparison style is known to compile.

In aReleaseBuildLogsNoDeviceIds, the OkHttp loop asserts that no line contains the uuid, and the ShadowLog loop asserts that no Android log message contains "356938035643809". The test sets exactly that device id on the shadow telephony manager and grants READ_PHONE_STATE so there is something to leak. Yet it never checks the OkHttp lines for the device id or the Android log for the uuid. A logging interceptor that prints a header carrying the device id would pass today, and so would a Log.d that prints the uuid. The fix is to check both ids in both channels. That is a sharpening and loosens nothing.

The device id appears three times once I do this: where it is set and in two assertions. I give it a private constant, DEVICE_ID, with the same digits, so the value that is set and the value that is searched for cannot drift apart. Nothing outside the class can rely on a private field, so this is safe.

There is a subtle trap in checking line.contains(uuid): if uuid were empty, every line would contain it and the test would fail for a confusing reason. The first test already asserts the uuid is non-empty. I add the same assertFalse(uuid.isEmpty()) at the top of the log test, so a missing uuid fails with a clear cause before any log line is searched.

I considered pulling the java.util.logging handler into a helper that takes a Runnable and returns the collected lines. It only pays off with a second caller. The one place that could use it, the rejected path, cannot carry a device id in a meaningful way. The comment in rejectedReportLeavesActivateUnset says the server rejects a report without a device id. If I set a device id there, the report might be accepted and the wait for four calls would never finish. So the handler stays inline, with its try and finally unchanged.

rejectedReportLeavesActivateUnset clears the pref and the uuid, records AccountRoutes.activationCalls() as before, and waits for before + 4. That is one attempt plus three retries, as the comment says. After idle() it asserts only that the "activate" pref is absent. A client that went on to a fifth attempt would still pass, because waitFor returns as soon as the count equals before + 4 and nothing looks again. Take before as 7: today the test waits for 11 and stops. A twelfth call during idle() is never seen. With the new check, the count must still be exactly 11 after idle(), so a fifth attempt fails the test.

The same test should also show that a rejected report leaves the earlier activation alone. I read the stored uuid before it is cleared, as earlier. At the end, I assert that AccountRoutes.isActivated(earlier) still holds and that opens(earlier) is still 0. The rejected report carried no uuid, so it cannot be an open for earlier. The other tests wait for exactly 1 after a single repeat, which suggests the start's own report is not counted as an open.

A rejection also leaves the client's pref state changed, so I want one more case. After the four rejected attempts, putting the earlier uuid back and reporting again must count as an open for that uuid, not be lost. The server already knows the uuid is activated. The test asserts that opens(earlier) reaches 1 and that the stored uuid equals earlier afterwards. I deliberately do not assert that the "activate" pref is set again. What the client does with the pref after an open is not shown here and would need checking first.

The header comment lists what the tests cover, and part of it becomes out of date. It speaks of "a repeat activate" in the singular and of logs in general. It also says a rejected report only "leaves the pref unset". I reword it to mention repeat reports counted one open each, both ids kept out of both log channels, and a rejected report that stops after its retries and leaves the earlier uuid activated and able to report opens again. The comment above the device-id grant still holds as written.

No test is dropped and no existing assertion is weakened. The original single-repeat test stays as it is. The existing uuid check on OkHttp lines and device-id check on Android logs remain, each joined by the missing pair. The new waits all go through waitFor, which by its own comment polls for at most 10 s while running the main looper, so a regression shows up as a bounded failure rather than a hang. No new imports are needed: every call used is one the file already makes, and the constant is a plain String.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's device activation report against AccountRoutes in the stub server. The @Before
  * waits for the "activate" pref that the app's own start sets, so each test begins with a uuid
- * already reported. The tests cover a repeat activate being counted as an open for the same uuid,
- * logs that carry neither the uuid nor a device id set on the shadow telephony manager, and a
- * rejected report that leaves the pref unset.
+ * already reported. The tests cover repeat activates being counted as opens for the same uuid, one
+ * open per report, logs (OkHttp lines and Android log messages alike) that carry neither the uuid
+ * nor a device id set on the shadow telephony manager, and a rejected report that stops after its
+ * retries, leaves the pref unset and leaves the earlier uuid activated and able to report opens.
  */
 package com.tordabex.matrix_sleep;
 
@@ -35,6 +36,9 @@
 
 public class ActivationTest extends AppTest {
 
+    /** The device id the shadow telephony manager hands out; no log may carry it. */
+    private static final String DEVICE_ID = "356938035643809";
+
     /** The app's start has reported the device. */
     @Before
     public void started() {
@@ -58,13 +62,34 @@
     }
 
     @Test
+    public void eachRepeatReportIsOneMoreOpen() {
+        String uuid = PrefUtil.getKeyString("uuid", "");
+        assertFalse(uuid.isEmpty());
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Waiting after each call keeps the reports in order, so every count from 1 to 3 is seen
+        // and none is skipped or counted twice.
+        for (int n = 1; n <= 3; n++) {
+            NetHandler.getInst().activate(ctx);
+            int expected = n;
+            waitFor(() -> AccountRoutes.opens(uuid) == expected);
+            assertEquals(uuid, PrefUtil.getKeyString("uuid", ""));
+        }
+        // Running what is still posted may not add a fourth open.
+        idle();
+        assertTrue("opens after three repeats", AccountRoutes.opens(uuid) == 3);
+        assertTrue(AccountRoutes.isActivated(uuid));
+    }
+
+    @Test
     public void aReleaseBuildLogsNoDeviceIds() {
         String uuid = PrefUtil.getKeyString("uuid", "");
+        // An empty uuid would be contained in every line and make the checks below meaningless.
+        assertFalse(uuid.isEmpty());
         Application app = RuntimeEnvironment.getApplication();
         // The permission lets the app read the device id, so the log checks below have an id that
         // could leak.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
         List<String> logged = new CopyOnWriteArrayList<>();
         // Collects java.util.logging messages from the OkHttp client logger. The
         // CopyOnWriteArrayList lets network threads publish while the test thread reads.
@@ -95,16 +120,22 @@
         for (String line : logged) {
             // The message itself is the failure text, so a failing run shows the offending line.
             assertFalse(line, line.contains(uuid));
+            assertFalse(line, line.contains(DEVICE_ID));
         }
-        // ShadowLog holds the Android log calls made during the test.
+        // ShadowLog holds the Android log calls made during the test; neither id may appear there
+        // either.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("356938035643809"));
+            assertFalse(item.msg, item.msg.contains(DEVICE_ID));
+            assertFalse(item.msg, item.msg.contains(uuid));
         }
     }
 
     @Test
     public void rejectedReportLeavesActivateUnset() {
         // the server rejects a report without a device id; the client tries once and retries 3 times
+        // The uuid the start activated, kept to check that the rejection leaves it alone.
+        String earlier = PrefUtil.getKeyString("uuid", "");
+        assertFalse(earlier.isEmpty());
         PrefUtil.deleteKey("activate");
         PrefUtil.setKey("uuid", "");
         // Read before the call because the shared server also counts reports from the app's start
@@ -116,5 +147,27 @@
         // absent.
         idle();
         assertFalse(PrefUtil.containsKey("activate"));
+        // No fifth attempt follows the three retries.
+        assertTrue("activation calls after the retries", AccountRoutes.activationCalls() == before + 4);
+        // A report without a uuid touches neither the activation nor the opens of the earlier one.
+        assertTrue(AccountRoutes.isActivated(earlier));
+        assertTrue("opens of the earlier uuid", AccountRoutes.opens(earlier) == 0);
+    }
+
+    @Test
+    public void restoringTheUuidAfterARejectionCountsAnOpen() {
+        String earlier = PrefUtil.getKeyString("uuid", "");
+        assertFalse(earlier.isEmpty());
+        PrefUtil.deleteKey("activate");
+        PrefUtil.setKey("uuid", "");
+        int before = AccountRoutes.activationCalls();
+        NetHandler.getInst().activate(RuntimeEnvironment.getApplication());
+        waitFor(() -> AccountRoutes.activationCalls() == before + 4);
+        idle();
+        // The server still knows the earlier uuid as activated, so reporting it again is an open.
+        PrefUtil.setKey("uuid", earlier);
+        NetHandler.getInst().activate(RuntimeEnvironment.getApplication());
+        waitFor(() -> AccountRoutes.opens(earlier) == 1);
+        assertEquals(earlier, PrefUtil.getKeyString("uuid", ""));
     }
 }
